The phone verification screen judges the number by its raw character count. The submit button appears at exactly ten characters, spaces and dashes included. That means "555123456 " can be submitted and is sent as nine digits, while a correctly pasted "555 123 4567" never shows the button. The empty-input message talks about a username. A response of an unexpected type leaves the button disabled for good.

Number entry should go by digits only. Exactly ten digits should be required, and only those digits sent. Too many digits should be flagged on the field. An unexpected response should let the user try again.

The class comment states the current rule plainly: the submit button appears only at exactly ten characters. In afterTextChanged the check is s.length() == 10 on the raw Editable. The comment beside it already admits the consequence: "555123456 " shows the button, and once the click handler trims it, "555123456" goes out as nine digits. So the screen that is meant to gate a ten-digit phone number lets a nine-digit one through.

The reverse case is just as bad. People paste numbers with separators, for example "555 123 4567" or "(555) 123-4567". Those are 12 and 14 characters, so the button never shows, even though the number is perfectly good. A ten-character string with separators in it, such as "555-123456", does show the button, and it is sent to VerifyPhoneRequest and later stored through PrefUtils.setUserphone with the dash still in it.

The click handler has its own gaps. After trimming, it only rejects an empty string. Its snackbar says "Username cannot be empty", which is wrong on a phone screen. Any other non-blank text goes to the server as it is. The two checks, visibility in the watcher and validation on click, also measure different things: raw length against trimmed emptiness. Neither one measures what a phone number really is.

My fix is to pick one definition of the number and use it everywhere: the ASCII digits of the field, in order. I will add a small static helper, digitsOf, that walks the CharSequence and keeps characters from '0' to '9'. I compare chars directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably does not expect those. The helper returns an empty string for null, so callers do not have to guard. A ten-digit length becomes a PHONE_DIGITS constant, so the watcher, the click check and the messages cannot drift apart.

One alternative is to stop the bad characters at input time with an input filter or an inputType. That would leave pasted, formatted numbers blocked or mangled, and it would not fix what gets sent. Another is to keep the raw text and just replace trim() with a stronger strip. That still splits the logic between two places. Normalising through one helper and using the result for display, validation and sending keeps them consistent.

In the watcher, the button is visible when digitsOf(s).length() equals PHONE_DIGITS, and invisible otherwise. I also flag overlong input directly on the field with numberEdittext.setError when the digit count goes above PHONE_DIGITS, and clear the error with setError(null) otherwise. Without that, someone who pasted eleven digits would only see the button vanish and would have no idea why. Fewer than ten digits is just incomplete typing, so I leave the field alone in that case. While typing the error would be noise.

In onClick, phone becomes digitsOf(numberEdittext.getText()) instead of the trimmed text. An empty result still gets a snackbar, now worded "Phone number cannot be empty". A non-empty result with a length other than PHONE_DIGITS gets "Phone number must have 10 digits", built from the constant. With the watcher in place the button is normally hidden in that state, but the click path should not trust visibility alone. Only the else branch builds the request, so what reaches VerifyPhoneRequest, PrefUtils.setUserphone and the "phone" entry of the code 18 bundle is always exactly ten digits.

Some concrete values. For "555123456 ", the current watcher sees 10 characters and shows the button, and the click sends "555123456". Under the new lines digitsOf gives "555123456", which has 9 digits. The button stays hidden, no error is set, and a click, if one could happen, would get the ten-digit snackbar. For "555 123 4567", today the 12 characters keep the button hidden. Under the new lines the digits are "5551234567", the button appears, and that is the string sent and stored. For "+1 555 123 4567", the digits are "15551234567", eleven of them, so the button is hidden and the field shows the "cannot have more than 10 digits" error. I am deliberately not guessing at country-code stripping, because nothing in this screen says which prefix would be safe to drop.

Then there is the response handling. onRequestSuccess hides loading, handles type 17 and type 1, and for anything else does nothing more. Its comment says that for any other type the button stays disabled. The button was disabled before the request, and only the failure callback and the error branches enable it again, so the user is stuck on a dead screen. I will add a final else that calls v.setEnabled(true) and shows the same request_failed snackbar that onRequestFailure uses. That treats an unknown payload as a failed request, and it rewrites that comment to match. The type 1 branch and its long snackbar stay exactly as they are, and so do the type 17 paths: home on success, code 18 with the phone bundle for "OTP required" (case-insensitive), and the registered-number dialog.

The comment above v.setEnabled(false) says the failure callback and the error branches enable the button again. That remains true, since the new else is one more error branch. The class comment at the top says "exactly ten characters", so I will change it to ten digits, which is what the new watcher checks.

The edge cases I am watching are these. Clearing the field gives zero digits, so the button is hidden and any error is cleared. Text made only of separators behaves the same way. The watcher calls setError on every change, but setError(null) on a field with no error is harmless. The watcher still refers to submitButton and numberEdittext, which are assigned before the listener is attached, so ordering does not change.

Callers only create the fragment through getInstance() and add it to a container. Nothing about that changes: no constructor, field or public method is renamed, and digitsOf is a new package-visible static.

A unit test should check that digitsOf handles null, "", "555 123 4567", "(555) 123-4567", "555123456 " and a string with non-ASCII digits, which should come back without them. UI-level checks should confirm that the button shows for ten digits with separators and not for nine digits plus a space. They should also confirm that an eleven-digit entry sets the field error, and that a success callback with a type other than 17 or 1 re-enables the button and shows the request-failed message.

@@ -1,6 +1,7 @@
 /*
  * First step of phone verification: the user types a number, and the submit button appears only at
- * exactly ten characters. Submitting sends a VerifyPhoneRequest through the spice manager while
+ * exactly ten digits, ignoring separators. Submitting sends the digits in a VerifyPhoneRequest
+ * through the spice manager while
  * the host BaseActivity shows loading and the button is disabled. The response either completes
  * verification and opens the home screen, passes the phone to the host through
  * FragmentInteractionListener code 18 for the OTP step, or re-enables the button and shows an
@@ -39,6 +40,9 @@
     Button submitButton;
     FragmentInteractionListener interactionListener;
 
+    // Number of digits a phone number must have before it can be submitted.
+    private static final int PHONE_DIGITS = 10;
+
     public PhoneVerificationFirstFragment() {
 
     }
@@ -74,13 +78,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts raw characters before trimming: "5551234567" shows the button,
-                // and so does "555123456 ", which is then sent as nine digits after trim.
-                if (s.length() == 10) {
+                // Only digits are counted, so spaces, dashes and brackets typed or pasted with the
+                // number neither show the button early nor keep it hidden: "555 123 4567" shows
+                // it, "555123456 " does not.
+                int digits = digitsOf(s).length();
+                if (digits == PHONE_DIGITS) {
                     submitButton.setVisibility(View.VISIBLE);
                 } else {
                     submitButton.setVisibility(View.INVISIBLE);
-
+                }
+                // Too many digits is flagged on the field itself; too few is just unfinished input.
+                if (digits > PHONE_DIGITS) {
+                    numberEdittext.setError("Phone number cannot have more than " + PHONE_DIGITS + " digits");
+                } else {
+                    numberEdittext.setError(null);
                 }
             }
         });
@@ -88,12 +99,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final String phone = numberEdittext.getText().toString().trim();
+                // The number is sent as its digits only, and anything but exactly ten of them is
+                // rejected here, so what reaches the server is what made the button appear.
+                final String phone = digitsOf(numberEdittext.getText());
 
-                // Only an entry that is blank after trimming is rejected here; any other trimmed
-                // text is sent as is.
                 if (phone.length() == 0) {
-                    ((BaseActivity) getActivity()).showSnackbarForShortDuration(numberEdittext, "Username cannot be empty");
+                    ((BaseActivity) getActivity()).showSnackbarForShortDuration(numberEdittext, "Phone number cannot be empty");
+                } else if (phone.length() != PHONE_DIGITS) {
+                    ((BaseActivity) getActivity()).showSnackbarForShortDuration(numberEdittext, "Phone number must have " + PHONE_DIGITS + " digits");
                 } else {
                     VerifyPhoneRequest request = new VerifyPhoneRequest(phone);
                     ((BaseActivity) getActivity()).showLoading();
@@ -113,8 +126,8 @@
                             ((BaseActivity) getActivity()).hideLoading();
 
                             // Only a response with type code 17 is cast to VerifyPhoneResponse.
-                            // For any type other than 17 or 1, loading is hidden but the button
-                            // stays disabled.
+                            // Any type other than 17 or 1 is treated as a failed request, so the
+                            // button is enabled again instead of staying disabled.
                             if (base.mType == 17) {
                                 VerifyPhoneResponse response = (VerifyPhoneResponse) base;
                                 if (response.status) {
@@ -148,6 +161,9 @@
                             } else if (base.mType == 1) {
                                 v.setEnabled(true);
                                 ((BaseActivity) getActivity()).showSnackbarForLongDuration(getView(), "check your username or password");
+                            } else {
+                                v.setEnabled(true);
+                                ((BaseActivity) getActivity()).showSnackbarForShortDuration(numberEdittext, getString(R.string.request_failed));
                             }
                         }
                     });
@@ -156,4 +172,23 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns only the ASCII digits of the given text, in order, so that spaces, dashes, brackets
+     * and other separators typed or pasted with a phone number are dropped. Returns an empty
+     * string for null or digit-free text.
+     */
+    static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
